Deleting the reminder database pays no attention to a save or lookup that is running on another thread. The database can be removed halfway through storing a list of reminders. In the same way, a call that is just finishing can close the database right after another call has started to use it. Reminders can be lost or a call can fail, depending only on timing. Saving, finding and deleting reminders should never disturb each other: a call that arrives during another should wait for it to finish. Results for callers on a single thread must stay the same.

The reminder database has three entry points: deleteDatabase, saveReminders and findReminder. The save and find calls borrow the database from DbSessionManager, release it in finally, and close it only if nobody else still holds it. The delete call does none of that. It builds its own Db4oDatabase for the same path and calls delete on it, so it has no idea whether a save or a find is in the middle of its work.

That is the first half of the problem. DbSessionManager keeps track of who is using the path, but deleteDatabase never asks it, and nothing in this class makes the delete wait. If a save is partway through its list on a worker thread, the file can go away beneath it. What db4o does at that point probably depends on the platform: either the next write throws, or it lands in a file that no longer has a name and disappears later.

The second half sits in the two finally blocks. Each one calls releaseDatabase, then isDatabaseInUse, then close if the answer is no. Those are three separate steps. Between the check and the close, another thread can borrow the same path, and DbSessionManager probably hands it the same object. The check has already said that nobody is using the database, so the close goes ahead and the newcomer is left with a closed database.

Take a save of two reminders, "a" with count 1 and "b" with count 2, and a delete that arrives after "a" is stored. Under the present lines the delete runs at once, and "b" is written to a database whose file has just been removed. With the new lines the delete waits until the save has stored both and left its finally block, and only then removes the file. A lookup of "a" afterwards gives null, which is what somebody who asked for a delete expects.

Now take a lookup of "a" that is finishing while a save of "b" is starting. Today the lookup releases, sees alive as false, so b is true, and moves on to close. If the save borrows and opens the database just before that close, its write goes to a closed database. With the new lines the save cannot begin until the lookup has returned, so it borrows and opens a database that nobody is about to close.

Both halves come from the same gap: the operations on this one path are not mutually exclusive. So I want a single lock that covers each operation from start to end, and the simplest form is to make the three public static methods synchronized. They then share the monitor of the class. The callers I know of use these methods as plain static calls, and adding synchronized changes neither the signature nor how they compile.

I considered having deleteDatabase ask isDatabaseInUse first and skip the delete when the answer is yes. That would quietly turn a requested delete into nothing, and the caller has no return value to learn it from. It would also leave the same window between the check and the action. Routing the delete through DbSessionManager does not help by itself either, because borrowing the path only adds one more user; it does not wait for the others to leave.

A narrower lock, taken just for the borrow and again for the release, check and close, would fix the finally blocks but not the delete, which has to stay out for as long as a query or a write is running. A private lock object would work as well as the class monitor and would keep outsiders from taking it. It would mean wrapping and indenting three whole method bodies, though, and I see no reason for other code to lock on this class. That is worth a quick search before merging.

The finally blocks hold the same sequence twice, and it is only correct while the lock is held. I would rather state that rule once than in two copies that can drift apart, so the sequence moves into a private helper, releaseAndClose, which takes the path and the borrowed database. The order stays as it is: release first, so that the call's own hold no longer counts, then the check, then the close. It still runs from finally, so a throw from open or saveOrUpdate still leads to the release, and leaving the method by an exception gives up the monitor too.

The price is waiting. Two lookups on different threads now run one after the other, and a delete started from the user interface waits for a running save. The reminder lists are probably short, so I accept that, and a short wait is better than a lost write. I do not expect a deadlock: the monitor is reentrant, and the work done under it goes to DbSessionManager and db4o, which have no evident reason to call back into this class from another thread. That assumption still has to be checked.

There is one limit. The lock only covers calls made through this class. If some other class borrows the same path from DbSessionManager directly, the delete can still catch it by surprise. The path comes from a constant meant for reminders, so this is probably the only user, and I keep the isDatabaseInUse check for the case where it is not. The delete itself keeps building its own Db4oDatabase, since by the time it gets the monitor the last call from here has already released its hold.

On a single thread nothing should look different. Saving "a" with 1 and "b" with 2, then "a" with 5, still has to give 5 for "a" and 2 for "b", and null for an unknown "c". Deleting and then saving "a" with 1 still has to give 1. The existing tests already cover that sequence and should pass untouched. The comments that describe the class, the delete and the two finally blocks need to mention the new rule, otherwise the next reader will wonder why the methods are synchronized.

For the new behaviour, a test should start one thread that saves lists repeatedly and another that looks up and deletes, and require that neither ever throws. That can only catch the fault by chance, so a more exact test is useful too: hold the class monitor in the test, start a delete on a second thread, check that the stored reminder has not been touched, then let go and check that the lookup returns null once the delete has finished.

@@ -4,6 +4,8 @@
  * a given absId, and deleteDatabase removes the database. The save and find calls borrow the
  * database from DbSessionManager and open it. In finally they release it and close it only when no
  * other user still holds it, while deleteDatabase works on a Db4oDatabase it creates itself.
+ * All three calls are synchronized on this class, so the database is never deleted or closed while
+ * another save or find made through this class is still working on it.
  */
 package com.sina.sina973.request.process;
 
@@ -19,9 +21,11 @@
 {
   /**
    * This bypasses DbSessionManager and builds a separate Db4oDatabase for the same path in order
-   * to delete it.
+   * to delete it. DbSessionManager therefore cannot tell it about running calls. The class monitor
+   * does that job: a delete waits until a save or find on another thread has finished and has
+   * given its hold on the database back.
    */
-  public static void deleteDatabase()
+  public static synchronized void deleteDatabase()
   {
     String databasePath = getDbPath();
     Db4oDatabase database = new Db4oDatabase(databasePath);
@@ -34,11 +38,32 @@
   }
 
   /**
+   * Gives back a database borrowed from DbSessionManager and closes it when nobody else uses it.
+   *
+   * Only call this while holding the class monitor. Release, check and close are separate steps,
+   * and without the monitor another call could borrow the database between the check and the
+   * close, and would then find it closed.
+   */
+  private static void releaseAndClose(String databasePath, Db4oDatabase db4oDatabase)
+  {
+    DbSessionManager sessionManager = DbSessionManager.getInstance();
+    // The release comes before the in-use check, so the caller's own hold is already dropped when
+    // the check runs. The database therefore closes only if the caller was its last user.
+    sessionManager.releaseDatabase(databasePath);
+    boolean alive = sessionManager.isDatabaseInUse(databasePath);
+    if (!alive)
+    {
+      db4oDatabase.close();
+    }
+  }
+
+  /**
    * For each reminder, a predicate matching stored records with the same absId is passed to
    * saveOrUpdate along with the class name. Reminders are handled one at a time in list order
-   * inside a single open and close.
+   * inside a single open and close. The class monitor is held for the whole list, so a delete on
+   * another thread comes either before the first reminder or after the last one.
    */
-  public static void saveReminders(final List<ReminderModel> reminders)
+  public static synchronized void saveReminders(final List<ReminderModel> reminders)
   {
     Predicate predicate;
     String databasePath=getDbPath();
@@ -74,23 +99,17 @@
     }
     finally
     {
-      // The release comes before the in-use check, so this call's own hold is already dropped when
-      // the check runs. The database therefore closes only if this call was its last user. This
-      // also runs when open or saveOrUpdate throws.
-      DbSessionManager sessionManager1 = DbSessionManager.getInstance();
-      sessionManager1.releaseDatabase(databasePath);
-      DbSessionManager sessionManager2 = DbSessionManager.getInstance();
-      boolean alive = sessionManager2.isDatabaseInUse(databasePath);
-      boolean b=!alive;
-      if (b)
-        db4oDatabase.close();
+      // This also runs when open or saveOrUpdate throws.
+      releaseAndClose(databasePath, db4oDatabase);
     }
   }
 
   /**
    * Returns the first stored reminder whose absId equals the argument, or null when there is none.
+   * A lookup waits for a save or delete that is running on another thread, so it sees the database
+   * either before or after that call, never in the middle of it.
    */
-  public static ReminderModel findReminder(final String absId)
+  public static synchronized ReminderModel findReminder(final String absId)
   {
     List<ReminderModel> list = new ArrayList<ReminderModel>();
 
@@ -120,13 +139,7 @@
     }
     finally
     {
-      DbSessionManager sessionManager1 = DbSessionManager.getInstance();
-      sessionManager1.releaseDatabase(databasePath);
-      DbSessionManager sessionManager2 = DbSessionManager.getInstance();
-      boolean alive = sessionManager2.isDatabaseInUse(databasePath);
-      boolean b=!alive;
-      if (b)
-        db4oDatabase.close();
+      releaseAndClose(databasePath, db4oDatabase);
     }
 
     ReminderModel model = null;
